The short name editor reports text to the view model as an Update even when nobody typed it. Drawing a state into the field goes through the same text listener as typing, and so does the field text that comes back when the screen is recreated. A short name that the view model has just supplied can therefore return to it as a user edit, in the middle of drawing that state. Only typing should count as an edit, except when the field ends up holding something the view model does not know. Drawing a state should also not disturb the cursor.

The fault sits between two pieces of this screen. The TextWatcher on the field calls vm.accept with ShortNameEvents.Update for every afterTextChanged, without asking where the text came from. handleState, for its part, calls input_rev.setValue(state.shortName) on every emission. An EditText notifies its watchers for setText just as it does for a key press, so a drawn state comes back to the view model as if the user had entered it.

I rely on one thing defined elsewhere, namely that setValue writes its argument into the view returned by getEditTextView. That is almost certainly its purpose. It may already skip identical text, and the view model may drop repeated updates, which would explain why the screen does not loop today. Neither would help with the first draw of a name, where the field really does change.

Take an empty field and a state whose shortName is "john". At present setValue puts "john" into the field, the watcher fires, and the view model receives Update("john") although nobody has touched the keyboard. If the view model treats an Update as an edit, it probably validates the name again or reconsiders the save button on the strength of something it supplied itself.

The timing makes this worse. The Update goes out from inside setValue, while handleState still has the colour, link, button and error to draw. If the view model answers synchronously, which I have to check, a newer state is drawn in full by a nested call. The outer call then carries on and paints the older state's link and error over it. Any Update that drawing still causes must therefore go out after the last field is drawn.

Recreating the activity has the same problem through another door. setupViews attaches the watcher during onCreate, and the platform restores the view hierarchy afterwards, in onRestoreInstanceState. The restored text fires the watcher too. After a rotation the same ShortNameVm is still there and has probably emitted the name already, so the resulting Update tells it nothing.

The cure is a flag, isFieldSetByCode, which is true only while code is writing to the field. The watcher stays silent while it is set. A small inline helper, setFieldByCode, raises the flag, runs the write and lowers the flag in a finally block, so an exception cannot leave the watcher muted for good. Both drawing and restoring go through this helper.

I considered having the watcher compare the text with the last state's short name and skip equal values. That loses real edits. Suppose the last state says "john", the user types "johnn" and deletes the extra letter before a new state arrives. The second Update would be dropped because the text matches the old state, and the view model would be left believing "johnn". Detaching and reattaching the watcher would work, but it means keeping a reference to it and could change its order among other watchers on the same view.

Complete silence would go too far, however. The field has input filters, and setText passes through them, so the field can end up different from what the state asked for. If the filters reject "!", a state with "john!" leaves "john" in the field. Today's Update("john") is what brings the view model into line, and that must survive. So after the write, sendTextUnknownToState compares the field with lastState and sends an Update if the two differ.

The same rule suits restoration after process death. If no state has been drawn by then, lastState is null and the restored text is sent, as it is now. If a state has been drawn with an empty name while the restored field holds "john", the texts differ and Update("john") still goes out. Only a restored text that matches the drawn state stays quiet. A null shortName counts as empty here, because an empty field is how it appears on screen.

The cursor belongs to the same problem, since it is the other way in which drawing interferes with typing. Suppose the field holds "jhn" and the user inserts "o" after the "j". The field becomes "john" with the cursor at offset 2, and the view model probably answers with a state for "john". Now setValue is called with the text already in the field, and a plain setText would put the cursor back at the start. With the new drawShortName the texts are equal, so the field is not written at all and the cursor stays at 2.

When the state does carry a different name, the field has to be written and the cursor needs a sensible place. I keep its distance from the end of the text. With "my.name" and the cursor at offset 3, that distance is 4. If the state says "myname", the new length is 6 and the cursor lands at 2, still directly before "name". Keeping the plain offset would put it after the "n". An empty field gives a distance of 0, so a freshly loaded name gets the cursor at its end, ready for further typing.

Two bounds need care. selectionEnd is -1 when the field has no selection, so I raise it to 0 before measuring. The new name can also be shorter than the kept distance, so the resulting position is raised to 0 as well. It can never pass the end, because the distance is never negative. Both lengths are read from the field itself, so a name that the filters have shortened cannot produce an invalid selection.

Two assumptions deserve a check before this is merged. ShortNameVm might depend on the echoed Update after loading a name, for instance to work out the link, but each state already carries its own link, so I doubt it. setValue might also do something besides setting the text, in which case skipping it for equal text would skip that too. The text colour has its own call, which still runs for every state.

A test should use a fake view model that records events. Drawing "john" into an empty field must record no Update, while typing a letter must record exactly one with the whole text. A state that the filters alter must record one Update with the filtered text, after the error view has been drawn. Recreating the activity with an unchanged name must record none, and a state equal to the field must leave a cursor in the middle where it was.

@@ -3,6 +3,8 @@
  * link text to ShortNameVm as ShortNameEvents. The view model answers on two streams:
  * ShortNameState snapshots, which handleState draws in full, and one-off ShortNameViewEffect
  * values, which handleViewEffect turns into toasts, copying, loading, errors or the keyboard.
+ * An Update event stands for typing. Text that a state or a view restore puts into the field is
+ * sent only when it differs from the short name of the last state.
  * onCreate must build vm before setupViews and subscribe, since both call into it. Saved state
  * goes out through vm.onSaveInstanceState and comes back as the Init bundle.
  */
@@ -38,6 +40,11 @@
     private lateinit var vm: ShortNameVm
     // filtersArray is a getter, so each read builds a new set of filters.
     private val validator = ShortNameFiltersProvider()
+    // True only while code, not the user, is writing to the input field. The text watcher stays
+    // silent during that time.
+    private var isFieldSetByCode = false
+    // The state drawn most recently by this activity instance, or null before the first one.
+    private var lastState: ShortNameState? = null
 
     @Inject
     lateinit var vmFactory: ViewModelFactory<ShortNameVm>
@@ -60,14 +67,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text watcher has been attached since onCreate, so without the flag it would take the
+        // restored text for typing.
+        setFieldByCode { super.onRestoreInstanceState(savedInstanceState) }
+        sendTextUnknownToState()
+    }
+
     private fun setupViews() {
         // Filters run on typed text before afterTextChanged sees it, so Update only ever carries
         // filtered text.
         input_rev.getEditTextView().filters = validator.filtersArray
         input_rev.getEditTextView().addTextChangedListener(object : TextWatcher {
-            // Sends the whole current text on every change, not just the changed part.
-            override fun afterTextChanged(s: Editable) =
-                vm.accept(ShortNameEvents.Update(s.toString()))
+            // Sends the whole current text on every user change, not just the changed part. Text
+            // written by code is left to sendTextUnknownToState.
+            override fun afterTextChanged(s: Editable) {
+                if (!isFieldSetByCode) {
+                    vm.accept(ShortNameEvents.Update(s.toString()))
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -100,6 +118,26 @@
         vm.accept(ShortNameEvents.Init(bundle))
     }
 
+    private inline fun setFieldByCode(write: () -> Unit) {
+        isFieldSetByCode = true
+        try {
+            write()
+        } finally {
+            // Lowered even after an exception, otherwise later typing would never be sent.
+            isFieldSetByCode = false
+        }
+    }
+
+    private fun sendTextUnknownToState() {
+        // The filters also run on text set by code, and a restored text can be newer than the
+        // state, so the field may hold something the view model has not seen.
+        val text = input_rev.getEditTextView().text.toString()
+        val state = lastState
+        if (state == null || text != state.shortName.orEmpty()) {
+            vm.accept(ShortNameEvents.Update(text))
+        }
+    }
+
     private fun handleViewEffect(effect: ShortNameViewEffect) {
         when (effect) {
             is ShortNameViewEffect.Toast -> showToast(effect.message)
@@ -136,8 +174,9 @@
     }
 
     private fun handleState(state: ShortNameState) {
-        // Every emission redraws all fields, so each state must be complete, not a partial update.
-        input_rev.setValue(state.shortName)
+        lastState = state
+        // Every emission is drawn in full, so each state must be complete, not a partial update.
+        drawShortName(state.shortName)
         input_rev.setValueTextColor(state.shortNameColor)
         short_name_tv.text = state.link
         // A null link hides both the link and its copy title.
@@ -146,5 +185,21 @@
         save_btn.isVisible = state.showBtn
         error_tv.text = state.errorText
         error_tv.isVisible = state.errorText != null
+        // Comes last, because the view model may answer at once with a newer state, which the rest
+        // of this one must not overwrite.
+        sendTextUnknownToState()
+    }
+
+    private fun drawShortName(shortName: String?) {
+        val field = input_rev.getEditTextView()
+        // Usually the state only confirms what was typed. Leaving the field alone then keeps the
+        // cursor where the user has it.
+        if (field.text.toString() == shortName.orEmpty()) return
+
+        // selectionEnd is -1 when the field has no selection.
+        val cursorFromEnd = field.length() - field.selectionEnd.coerceAtLeast(0)
+        setFieldByCode { input_rev.setValue(shortName) }
+        // Keeps the distance to the end, so a cursor at the end stays there when the length changes.
+        field.setSelection((field.length() - cursorFromEnd).coerceAtLeast(0))
     }
 }
